The privacy screen's search-ways summary ignores whether the user can be found by location. The setting is loaded and handed to the formatter but never shown, so someone searchable only by location sees an empty label. The summary should list location too.

When settings arrive, applySettings calls formatSearchWays with three flags: isSearchMeByName, isSearchMeByMobile and isSearchMeByLocation. The formatter only looks at the first two. It adds "昵称," and "手机号,", turns name plus mobile into "全部", and trims the trailing comma. The byLocation parameter is never read. So a user who enabled only location search gets an empty string on the screen. A user with all three enabled and one with only name and mobile both see "全部", and the label cannot tell them apart.

The fix belongs in formatSearchWays, because that is where the label is built and the parameter already comes in. I add a "位置," segment when byLocation is set, using the same accumulate-then-trim pattern as the other two. Keeping "全部" tied to only name and mobile would still hide the location state. Adding location without changing that rule would produce an odd result, since name, mobile and location together would collapse to "全部" while the location part quietly disappears. So "全部" should mean all three ways are on. That is a visible change: name plus mobile without location now reads "昵称,手机号" instead of "全部". I accept that, because "全部" should not claim a way that is switched off.

The trailing-comma trim still covers every partial combination. For the all-three case the string is replaced whole, so there is no comma to strip. With no flags set the result stays the empty string. The example comment in applySettings describes the old both-on rule, so it has to be updated together with the comment inside the formatter. A test should pin down each single flag, name with location, and all three.

Examples: name and mobile on, location off currently gives "全部" and will give "昵称,手机号". Location alone currently gives "" and will give "位置". All three on gives "全部" both now and after.

@@ -111,7 +111,8 @@
             view.setNewDynamicChecked(newDynamicNotice);
 
 
-            // Example: name on and mobile off yields "昵称"; both on yields "全部".
+            // Example: only name on yields "昵称"; name and location on yield "昵称,位置"; all three on
+            // yield "全部".
             String searchWays = formatSearchWays(item.isSearchMeByName(), item.isSearchMeByMobile(), item.isSearchMeByLocation());
             view.setSearchWaysText(searchWays);
 
@@ -201,9 +202,11 @@
             result += "昵称,";
         if (byMobile)
             result += "手机号,";
-        // When both are on, the accumulated "昵称,手机号," is replaced whole by "全部", so the trim below
-        // finds no comma.
-        if (byMobile && byName)
+        if (byLocation)
+            result += "位置,";
+        // When all three are on, the accumulated "昵称,手机号,位置," is replaced whole by "全部", so the trim
+        // below finds no comma.
+        if (byName && byMobile && byLocation)
             result = "全部";
         // Drops the trailing separator, so "昵称," becomes "昵称"; with neither flag set the result is
         // the empty string.
